MsFramebuffers can attach a multisample texture to a framebuffer, but it cannot turn that texture into something a normal shader or the screen can use. Every renderer that draws into an MsTexture has to attach it as the read framebuffer itself, bind a draw target and issue the resolve blit. Attaching to the read target also resets the viewport to the texture size as a side effect. A resolve step should live next to the attach step. It should downsample a valid MsTexture into either an existing framebuffer (including the default one) or a plain 2D texture, with the same validation and completeness errors the attach path gives.

Today the class has one job on the GL side: attachMsTexture takes a target, an MsTexture and a framebuffer id. It rejects a framebuffer id of -1, runs checkMsTexture to reject a texture id of -1 or an UNSET_SIZE size, and binds the framebuffer on the given target. It attaches the texture at level 0 with textarget 37120, checks that the status is 36053 and then calls GlTextures.setViewport with the texture's full size. That is all a renderer needs to draw into the multisample texture, but not to use the result. A multisample texture cannot be sampled like an ordinary 2D texture, so someone has to resolve it.

The program already does this by hand. After drawing, a renderer calls attachMsTexture with GLES30.GL_READ_FRAMEBUFFER on a second framebuffer and reads the width and height off the handle. Presumably it then binds a draw framebuffer and blits. That sequence is correct but fragile. The viewport gets overwritten because attachMsTexture always sets it, even though the viewport means nothing for a read binding. The completeness of the draw side is never checked. The blit arguments must be spelled out by every caller. A multisample resolve has two hard rules. The source and destination rectangles must be identical, and the filter must be GL_NEAREST. Those rules are easy to get wrong from the outside.

I want the resolve to be a first-class operation here. The cleanest way to share the validation is to split attachMsTexture. Everything except the viewport call moves into a private bindMsTexture: the Objects.toString call, the -1 framebuffer check, checkMsTexture, the bind, the 2D attach with 36064 and 37120, and the status check with its exact message. attachMsTexture then calls that helper and keeps setting the viewport exactly as before. Its callers, including the one that uses it with the read target, see the same exceptions, in the same order, and the same viewport. The doc comment on attachMsTexture stays true, because the single target parameter still drives the bind, the attach and the status check inside the helper.

I could simply call attachMsTexture from the resolve code instead of extracting a helper. That would reset the viewport to the multisample size on every resolve. It would be wrong for a caller that resolves into a larger default framebuffer and keeps drawing afterwards. Copying the validation into the resolve method would also be wrong, because two copies of the "FBO not created" and "Framebuffer not complete" checks would drift. The helper avoids both problems.

The resolve itself gets two overloads. The first takes the MsTexture, a read framebuffer id and a draw framebuffer id. It rejects a draw id of -1 with the same "FBO not created" message the attach path uses. 0 stays allowed, because 0 is the default framebuffer and resolving straight to the screen is a legitimate use. It binds the texture on GLES30.GL_READ_FRAMEBUFFER through the helper, then binds the draw framebuffer on GLES30.GL_DRAW_FRAMEBUFFER. It checks that target against 36053 and throws "Resolve target not complete, status=" plus the status, so a caller can tell which side failed. Then it blits from (0, 0, width, height) to the same rectangle with GLES20.GL_COLOR_BUFFER_BIT and GLES20.GL_NEAREST. Finally it unbinds the read target, leaving the draw framebuffer bound so drawing can continue on the resolved image. The viewport is deliberately left alone.

The second overload adds a destination texture id. It is for the common case where the caller wants a sampleable 2D texture rather than an existing framebuffer. It binds the draw framebuffer, attaches the texture with GLES20.GL_TEXTURE_2D at level 0 to attachment 36064, and delegates to the first overload. Here 0 is not a valid draw framebuffer, because textures cannot be attached to the default framebuffer. So it rejects any id at or below 0, and rejects a destination texture id of -1 with an IllegalStateException in the same style as checkMsTexture. The texture must be at least as large as the MsTexture. I document that rather than query it, since ES offers no cheap size query on a texture and the draw completeness check catches the unallocated case.

Some edge cases follow. An MsTexture that still has UNSET_SIZE fails in checkMsTexture with "GL Texture has no size: TmpMSTexture " before the first overload touches any framebuffer on the draw side. That matches what attachMsTexture does today. An MsTexture whose id was reset to -1 after deletion fails with "GL Texture has no texture id: TmpMSTexture ". A read framebuffer id of -1 fails in the helper with "FBO not created", exactly as before. The two-texture case checks the draw id and the destination id before binding anything, so a bad argument leaves GL state untouched.

For a concrete example, take a 1280 by 720 MsTexture, a read framebuffer 5 and the default framebuffer 0. Today a caller must call attachMsTexture with the read target, which also sets the viewport to (0, 0, 1280, 720), and then write its own blit. With the new method, the read side is bound and validated, framebuffer 0 is bound as the draw target and checked, and the blit runs from (0, 0, 1280, 720) to (0, 0, 1280, 720) with GL_NEAREST. The read binding returns to 0 and the viewport keeps whatever the caller had. With a destination texture 9 on framebuffer 6, texture 9 is attached to 6 first and the same blit follows. Passing 0 as the framebuffer there throws "FBO not created" instead of silently attaching nothing.

The only new dependency is android.opengl.GLES30 for the read and draw targets and glBlitFramebuffer. It comes from the same package as the GLES20 class already in use, so it needs one import. The class header comment gains a sentence about the resolve so it still describes the whole class. Tests should pin down that attachMsTexture keeps its exception messages and still sets the viewport. The resolve paths should reject an unset size, a -1 texture id and a -1 or, for the texture overload, 0 draw framebuffer. They should also blit equal source and destination rectangles of the texture size with the nearest filter.

@@ -2,12 +2,14 @@
  * Mirrors the GlTextures framebuffer helpers for MsTexture, a holder with a texture id, a size and
  * the fixed label TmpMSTexture. attachMsTexture first runs checkMsTexture, which rejects an id of
  * -1 or UNSET_SIZE. It then binds the framebuffer, attaches the texture at level 0, checks
- * completeness and sets the viewport to the texture size.
+ * completeness and sets the viewport to the texture size. resolveMsTexture downsamples an
+ * MsTexture into a single-sample framebuffer or 2D texture with a blit.
  */
 package gpu.egl;
 
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 import android.util.Size;
 
 import com.google.android.gms.internal.mlkit_vision_mediapipe.c1_2;
@@ -22,6 +24,62 @@
      * and the status check so all three use the same binding point.
      */
     public static void attachMsTexture(int target, MsTexture msTexture, int framebufferId) {
+        bindMsTexture(target, msTexture, framebufferId);
+        Size size = GlTextures.UNSET_SIZE;
+        GlTextures.setViewport(new Rect(0, 0, msTexture.size.getWidth(), msTexture.size.getHeight()));
+    }
+
+    /**
+     * Resolves msTexture into whatever is attached to drawFramebufferId (0 for the default
+     * framebuffer). The texture is attached to readFramebufferId on GL_READ_FRAMEBUFFER and blitted
+     * over its full size to the same rectangle of the draw framebuffer, since a multisample resolve
+     * cannot scale or move pixels. The draw framebuffer stays bound afterwards and the viewport is
+     * not touched.
+     */
+    public static void resolveMsTexture(MsTexture msTexture, int readFramebufferId, int drawFramebufferId) {
+        if (drawFramebufferId == -1) {
+            throw new RuntimeException("FBO not created");
+        }
+        bindMsTexture(GLES30.GL_READ_FRAMEBUFFER, msTexture, readFramebufferId);
+        GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, drawFramebufferId);
+        int status = GLES20.glCheckFramebufferStatus(GLES30.GL_DRAW_FRAMEBUFFER);
+        if (status != 36053) {
+            throw new RuntimeException("Resolve target not complete, status=" + status);
+        }
+        int width = msTexture.size.getWidth();
+        int height = msTexture.size.getHeight();
+        GLES30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_NEAREST);
+        GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Same as resolveMsTexture, but first attaches dstTextureId, a plain 2D texture at least as
+     * large as msTexture, to drawFramebufferId at level 0. The default framebuffer cannot hold a
+     * texture, so drawFramebufferId must be a created FBO.
+     */
+    public static void resolveMsTexture(MsTexture msTexture, int readFramebufferId, int drawFramebufferId, int dstTextureId) {
+        if (drawFramebufferId <= 0) {
+            throw new RuntimeException("FBO not created");
+        }
+        if (dstTextureId == -1) {
+            throw new IllegalStateException("Resolve target has no texture id");
+        }
+        GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, drawFramebufferId);
+        GLES20.glFramebufferTexture2D(GLES30.GL_DRAW_FRAMEBUFFER, 36064, GLES20.GL_TEXTURE_2D, dstTextureId, 0);
+        resolveMsTexture(msTexture, readFramebufferId, drawFramebufferId);
+    }
+
+    public static final void checkMsTexture(MsTexture msTexture) {
+        String label = msTexture.label;
+        if (msTexture.textureId == -1) {
+            throw new IllegalStateException(("GL Texture has no texture id: " + label + " ").toString());
+        }
+        if (KotlinIntrinsics.areEqual(msTexture.size, GlTextures.UNSET_SIZE)) {
+            throw new IllegalStateException(("GL Texture has no size: " + label + " ").toString());
+        }
+    }
+
+    private static void bindMsTexture(int target, MsTexture msTexture, int framebufferId) {
         Objects.toString(msTexture);
         if (framebufferId == -1) {
             throw new RuntimeException("FBO not created");
@@ -32,18 +90,6 @@
         int status = GLES20.glCheckFramebufferStatus(target);
         if (status != 36053) {
             throw new RuntimeException("Framebuffer not complete, status=" + status);
-        }
-        Size size = GlTextures.UNSET_SIZE;
-        GlTextures.setViewport(new Rect(0, 0, msTexture.size.getWidth(), msTexture.size.getHeight()));
-    }
-
-    public static final void checkMsTexture(MsTexture msTexture) {
-        String label = msTexture.label;
-        if (msTexture.textureId == -1) {
-            throw new IllegalStateException(("GL Texture has no texture id: " + label + " ").toString());
-        }
-        if (KotlinIntrinsics.areEqual(msTexture.size, GlTextures.UNSET_SIZE)) {
-            throw new IllegalStateException(("GL Texture has no size: " + label + " ").toString());
         }
     }
 
